Dynamic method calls on WLangage objects are stricter than dynamic field access. Fields are looked up without regard to case, through the whole class hierarchy, and whatever their visibility. Methods are only found when the name matches exactly in case and the method is public. So a call spelled "calculer" against a method declared "Calculer", or one that targets a protected or package-private generated method, fails with the "method not found" error. Calls should resolve as fields do. Calls that work today must keep reaching the same method.

Today `invokeMethod` builds an array of parameter types in which every entry is `WDObjet.class`, one per argument. When the argument array is null it leaves that array null. It then asks `p1.getClass().getMethod(p2, paramTypes)` for the method. `getMethod` has two limits: the name must match exactly, case included, and only public methods count, whether declared on the class or inherited. If either limit rules the method out, a `NoSuchMethodException` is raised. The catch turns it into the `strings[12]` message, built from the object type name and the name with its member prefix stripped.

Field access works differently. `findField` normalises the name and walks `getAllFields(p1, true)`, which collects declared fields of every visibility from the class and all its superclasses. It compares names with `equalsIgnoreCase` and calls `setAccessible(true)` on the match. A caller that reads a member and then calls a method on the same object therefore gets lenient resolution for the first and strict resolution for the second. WLangage does not care about case, and the names reaching `invokeMethod` come from `WDClasse`, which passes along whatever name it was given. The mismatch is a real gap and not a matter of taste.

Here is a concrete case. Take a class that declares `public WDObjet Calculer(WDObjet x)`. Calling `invokeMethod(obj, "calculer", new WDObjet[]{a})` today builds `paramTypes = {WDObjet.class}`. `getMethod("calculer", ...)` finds nothing and the user gets the not-found message. Under the new lookup the exact search still fails. The fallback then walks the hierarchy, finds `Calculer` with one `WDObjet` parameter and a `WDObjet` return, and invokes it. Second case: the same method spelled exactly but declared without `public`. Today `getMethod` ignores it, and after the change the hierarchy walk finds it. `setAccessible(true)` is already applied to the resolved method, so the invocation goes through.

I don't want behaviour to move for calls that already succeed. So the new lookup tries `clazz.getMethod(p2, paramTypes)` first, unchanged, and only falls back when that throws. Any call that resolves today resolves to the same `Method` object as before. If the fallback also finds nothing, I rethrow the original `NoSuchMethodException`. The existing catch in `invokeMethod` then produces the same `strings[12]` message as now, so the error path keeps its text.

The fallback needs the methods of the whole hierarchy, just as `findField` needs `getAllFields`. I'll write a companion that collects `getDeclaredMethods()` for the class and then for each superclass. It differs from `getAllFields` in two deliberate ways. First, it puts the declared methods of the most derived class first, then those of its superclasses. For methods the override in the subclass is what should win, especially for private methods, which do not dispatch virtually. Second, it stops before `java.lang.Object`. Otherwise a case-insensitive call named like `wait` or `notify` with no arguments could land on `Object.wait()`. That method returns void and takes no parameters, so the return-type filter alone would not exclude it.

Which candidates qualify is a separate small predicate. It rejects synthetic and bridge methods, since the compiler creates those and they are never a WLangage member. It requires the declared parameter types to equal the requested ones, position by position. A null request counts as zero parameters, which mirrors how `getMethod` treats a null array. It also requires the return type to be `void` or assignable to `WDObjet`. `invokeMethod` casts the result to `WDObjet` and wraps a null in `WDVoid`. A method returning, say, an `int` would match by name only to fail with a `ClassCastException` inside the generic catch, which is worse than the not-found message. Filtering it out keeps that message.

Matching parameter types against the requested array, rather than hard-coding `WDObjet`, keeps the new lookup honest as a public helper. `invokeMethod` always asks for all-`WDObjet` signatures, so for that caller the result is the same. Another caller passing other types gets a lookup that respects them instead of one silently tied to the `invokeMethod` convention.

Ambiguity needs a rule. Two methods could differ only in case with the same arity, for example inherited from different levels. While walking I return immediately if a candidate's name matches exactly in case. That can only happen for a non-public method, because `getMethod` would otherwise have succeeded. Otherwise I keep the first case-insensitive match, which thanks to the ordering belongs to the most derived class. That gives a deterministic choice that favours the spelling the caller used and then the nearest class.

I considered a different shape: replacing `getMethod` outright with the hierarchy walk. That is tidier, but it reorders resolution for public methods inherited from several levels, and it would reach methods `getMethod` never saw in cases that work today. Keeping `getMethod` as the first step costs a thrown exception on the fallback path only, and it removes any doubt about existing calls. I also considered putting the case-insensitive search directly inside `invokeMethod`. But `findField` shows the file's habit: lookups live in their own public static helpers, and the invoking code stays short. I follow that habit.

The member-prefix fallback that `findField` applies through `FrameworkConstants.PREFIX_MWD` has no counterpart here. Method names reaching `invokeMethod` are probably already in their generated form. `stripMemberPrefix` is only applied on the way back out, for `WDVoid` and for messages. I leave prefixes alone rather than guess at a second naming convention.

Inside `invokeMethod` the visible difference is a single call: `findMethod(p1.getClass(), p2, paramTypes)` in place of the direct `getMethod`. A short comment says what the lookup order is. The construction of `paramTypes`, the `setAccessible(true)` call, the `WDVoid` wrapping and both catch blocks stay exactly as they are. Invocation errors from the target method still go through `WDErreurManager.handleThrowable`.

There are some edge cases to think through. With a null argument array, `getMethod(p2, null)` behaves as a no-argument lookup, and the predicate treats null as zero parameters, so both steps agree. An empty name never reaches the lookup, because `invokeMethod` returns null first. Static methods that match are still acceptable: `invoke` ignores the receiver for them, just as it does today when `getMethod` returns a public static one. `getDeclaredMethods` can throw a `SecurityException` under a restrictive security manager. It propagates out of `invokeMethod`'s generic `Exception` catch to `handleThrowable`, as other reflection failures do now.

A test should pin these points down. A method spelled in a different case from the call is invoked and its result returned. A non-public method with an exact name is invoked. A protected method inherited from a superclass is found. A method whose only same-named candidate returns a non-`WDObjet` type still yields the not-found message. A call that matched publicly before still returns the same result. When both a subclass and a superclass declare the same name with different case, the subclass method is chosen. And a no-argument call named `Wait` on a class that does not declare it reports not-found instead of touching `Object.wait()`.

No caller signature changes. `invokeMethod` keeps its parameters and return type. The new helpers are additions, and nothing that `WDClasse`, `WDContexte` or the other users call is renamed or altered.

@@ -63,7 +63,9 @@
         }
 
         try {
-            Method mt = p1.getClass().getMethod(p2, paramTypes);
+            // nom exact d'abord (méthode publique), puis recherche sans tenir compte de la casse
+            // sur toute la hiérarchie, comme pour les membres
+            Method mt = findMethod(p1.getClass(), p2, paramTypes);
             mt.setAccessible(true);
             WDObjet v = (WDObjet) mt.invoke(p1, (Object[]) p3);
             if (v == null) {
@@ -82,6 +84,34 @@
         }
 
         return null;
+    }
+
+    public static final Method findMethod(Class clazz, String p2, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(p2, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // le WLangage ne tient pas compte de la casse : recherche dans les méthodes déclarées
+            // de la classe et de ses superclasses, quelle que soit leur visibilité
+            Method[] mts = getAllMethods(clazz);
+            Method found = null;
+            int i = 0;
+            while (i < mts.length) {
+                Method mt = mts[i];
+                if (mt.getName().equalsIgnoreCase(p2) && isCallableWith(mt, paramTypes)) {
+                    if (mt.getName().equals(p2)) {
+                        return mt;
+                    }
+                    if (found == null) {
+                        found = mt;
+                    }
+                }
+                i = i + 1;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
     }
 
     public static Object instantiate(Class clazz, Class type1, Object p2) throws SecurityException,
@@ -242,6 +272,28 @@
         return fields;
     }
 
+    public static Method[] getAllMethods(Class clazz) {
+        Method[] declaredMethods = clazz.getDeclaredMethods();
+        Method[] methods = declaredMethods;
+
+        Class scl = clazz.getSuperclass();
+        // les méthodes de java.lang.Object ne sont jamais des méthodes WLangage
+        if (scl != null && scl != Object.class) {
+            // récupération de la liste des méthodes de la superclasse
+            Method[] smt = getAllMethods(scl);
+            int nb = smt.length;
+            if (nb > 0) {
+                methods = new Method[declaredMethods.length + nb];
+                // copie des méthodes de la classe en premier : elles redéfinissent celles de la superclasse
+                System.arraycopy(declaredMethods, 0, methods, 0, declaredMethods.length);
+                // copie des méthodes de la superclasse
+                System.arraycopy(smt, 0, methods, declaredMethods.length, nb);
+            }
+        }
+
+        return methods;
+    }
+
     public static String getTypeName(Class p1) {
         return stripClassPrefix(getSimpleClassName(p1));
     }
@@ -334,6 +386,34 @@
         return c;
     }
 
+    private static boolean isCallableWith(Method mt, Class[] paramTypes) {
+        if (mt.isSynthetic() || mt.isBridge()) {
+            return false;
+        }
+
+        // le résultat doit pouvoir être renvoyé comme un WDObjet
+        Class rt = mt.getReturnType();
+        if (rt != void.class && !WDObjet.class.isAssignableFrom(rt)) {
+            return false;
+        }
+
+        Class[] types = mt.getParameterTypes();
+        int nb = paramTypes != null ? paramTypes.length : 0;
+        if (types.length != nb) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < nb) {
+            if (!types[i].equals(paramTypes[i])) {
+                return false;
+            }
+            i = i + 1;
+        }
+
+        return true;
+    }
+
     private static String decode(char[] strTab) {
         final int length = strTab.length;
         for (int i = 0; length > i; i++) {
